When the module that receives these chat bindings is created with eager start, the chat view model and EventsRepository are marked for creation at start-up along with the singles. Both are factories, so the instance built at start-up reaches no consumer, and the first real request builds another one. That wastes start-up work and runs a view model's construction with no screen behind it. Eager start should apply only to the single bindings here. The two factories should be built only on request, and the override setting should keep applying to all five bindings.

Each binding wraps a definition function in a BeanDefinition, sets its kind, and then copies two flags from the module into the definition's options: isCreatedAtStart and override. The copy is unconditional. The kind has been assigned just before, but nothing consults it, so a factory receives the eager-start flag exactly as a single does. The comment on the view model binding even states this as the intent, saying that a module created with createdAtStart applies eager creation to that entry as well.

For a single, that flag makes sense. The container builds the instance early, keeps it, and hands the same object to every later request. For a factory, nothing is kept. The comment on the view model's kind says that every resolution invokes the definition function again, so an instance resolved at start-up is simply dropped. The eager build gains nothing, and the first real consumer still pays for its own construction.

The view model is the worse of the two cases. It is meant to belong to a screen, and at start-up no screen asks for it. If its constructor starts loading data or subscribes to something, that work probably runs with no owner to clear it. I would have to check ChatMessagesViewModel to know how much happens there, but the binding should not depend on the constructor being harmless. EventsRepository has the same flaw with probably milder consequences.

Two examples show the difference. Take a module with isCreatedAtStart true and override false. Today the ChatMessagesViewModel definition ends with isCreatedAtStart true and override false, and so does ChatMessagesRepository. Under the new rule, the view model gets true && false, which is false, because its kind is Kind.Factory. ChatMessagesRepository gets true && true and stays eager, because its kind is Kind.Single. Override is false on both, as before.

With isCreatedAtStart false on the module, the conjunction is false for every kind, so all five definitions carry the same options as today. Only modules that ask for eager start see a change. Whether any module in the program currently does so still has to be checked, but the code explicitly supports the flag, so its result should be right when someone sets it.

The smallest fix would be to write false into the options of the two factories and leave the rest alone. I prefer not to do that, because the rule would then live in two separate assignments while the three singles carry a different one, and nothing would tie the value to the kind. If someone later turned EventsRepository into a single, its eager start would stay off without any sign of why. Deriving the flag from the kind avoids that, and since all five bindings repeat the same options lines, one private function can hold the rule for all of them.

That function takes the module and a BeanDefinition<*>, because it touches only options and kind, neither of which needs the produced type. It compares against Kind.Single instead of excluding Kind.Factory. The reason for eager creation is that the instance is retained and shared by the whole container, and Kind.Single is the kind in this block that promises that. Any other kind added here later would then have to opt in deliberately.

Order matters in one respect: the function reads the kind, so the kind must be assigned before the call. Every binding already assigns beanDefinition.kind immediately before it touches the options, and the call goes in that same position. I state the requirement in the function's KDoc so that a new binding does not get it backwards. The definitions are still added to the module in the same order, and the view model is still flagged through Jsoup.setIsViewModel after it is added.

There is one side effect to accept. With eager start on, a missing dependency of the view model or of EventsRepository could show up at start-up, because the definition function ran then. After the change it shows up at the first request. I don't consider the discarded build a sound substitute for a proper check of the module, and someone who wants that early failure can resolve the types in a test. The comments also need attention: the header says that every entry copies both flags and behaves like a DSL declaration, which stops being true, so it has to describe the distinction.

A test should invoke the block on a module created with eager start and look at the options of the five definitions. ChatMessagesRepository, PaymentRequestApiRepository and NetworkUtils should have isCreatedAtStart true, while ChatMessagesViewModel and EventsRepository should have it false. A second case with eager start off should find false on all five. A third, with override true on the module, should find override true on every definition, factories included, so that the two flags are shown to be independent of each other.

@@ -2,9 +2,9 @@
  * Registers five bindings into a Koin module by hand. Each binding wraps one of the ...Definition
  * function objects in a BeanDefinition keyed by the class it produces. ChatMessagesRepository,
  * PaymentRequestApiRepository and NetworkUtils are singles. The chat view model and
- * EventsRepository are factories. Every entry copies the module's eager-start and override flags,
- * so it behaves like one declared through the module DSL. Nothing is built here; a function object
- * runs only when some scope resolves its type.
+ * EventsRepository are factories. Every entry copies the module's override flag, but only the
+ * singles follow its eager-start flag, because a factory instance built at start-up would reach no
+ * consumer. Nothing is built here; a function object runs only when some scope resolves its type.
  */
 package com.nortenix.app.kotlin.dikoin
 
@@ -39,13 +39,9 @@
                 // Factory kind means every resolution invokes the definition function again and
                 // returns a fresh view model.
                 beanDefinition.kind = factory
-                val options = beanDefinition.options
-                // Copied from the module, so a module created with createdAtStart applies eager
-                // creation to this entry as well.
-                options.isCreatedAtStart = module.isCreatedAtStart
-                // When override is false, Koin rejects a second unqualified definition of the same
-                // type instead of replacing the first.
-                options.override = module.override
+                // Being a factory also keeps the view model out of eager creation, so it is never
+                // built before a screen asks for it.
+                applyModuleOptions(module, beanDefinition)
                 definitions.add(beanDefinition)
 
                 // flag the definition so it is resolved as a ViewModel
@@ -60,9 +56,7 @@
                 val beanDefinition = BeanDefinition<ChatMessagesRepository>(null, null, type)
                 beanDefinition.definition = it
                 beanDefinition.kind = factory
-                val options = beanDefinition.options
-                options.isCreatedAtStart = module.isCreatedAtStart
-                options.override = module.override
+                applyModuleOptions(module, beanDefinition)
                 definitions.add(beanDefinition)
             }
             EventsRepositoryDefinition.let {
@@ -74,9 +68,7 @@
                 val beanDefinition = BeanDefinition<EventsRepository>(null, null, type)
                 beanDefinition.definition = it
                 beanDefinition.kind = factory
-                val options = beanDefinition.options
-                options.isCreatedAtStart = module.isCreatedAtStart
-                options.override = module.override
+                applyModuleOptions(module, beanDefinition)
                 definitions.add(beanDefinition)
             }
             PaymentRequestApiRepositoryDefinition.let {
@@ -86,9 +78,7 @@
                 val beanDefinition = BeanDefinition<PaymentRequestApiRepository>(null, null, type)
                 beanDefinition.definition = it
                 beanDefinition.kind = factory
-                val options = beanDefinition.options
-                options.isCreatedAtStart = module.isCreatedAtStart
-                options.override = module.override
+                applyModuleOptions(module, beanDefinition)
                 definitions.add(beanDefinition)
             }
 
@@ -101,11 +91,23 @@
                 val beanDefinition = BeanDefinition<NetworkUtils>(null, null, type)
                 beanDefinition.definition = it
                 beanDefinition.kind = factory
-                val options = beanDefinition.options
-                options.isCreatedAtStart = module.isCreatedAtStart
-                options.override = module.override
+                applyModuleOptions(module, beanDefinition)
                 definitions.add(beanDefinition)
             }
         }
     }
+
+    /**
+     * Sets the definition's options from the module's flags. The definition's kind must already be
+     * assigned, because it decides whether the eager-start flag applies.
+     */
+    private fun applyModuleOptions(module: Module, beanDefinition: BeanDefinition<*>) {
+        val options = beanDefinition.options
+        // Only a single keeps the instance built at start-up and hands it out later. A factory
+        // would build one that nobody receives and build again on the first real request.
+        options.isCreatedAtStart = module.isCreatedAtStart && beanDefinition.kind == Kind.Single
+        // When override is false, Koin rejects a second unqualified definition of the same type
+        // instead of replacing the first.
+        options.override = module.override
+    }
 }
